The boolean row and the option column of the choice panel each carry their own copy of the same setup: direction, gravity, and a transparent gap shown only between cells. The two copies can drift apart, and a new arrangement could easily miss a part. Keep that shared setup in one place so each builder states only what differs. The panel must look and behave exactly as it does now.

Both builders follow the same frame. buildRow sets HORIZONTAL and Gravity.START, adds its cells, then installs a divider of 15 dp and turns on SHOW_DIVIDER_MIDDLE. buildColumn sets VERTICAL and Gravity.END, adds its rows, then installs a divider of 10 dp with the same SHOW_DIVIDER_MIDDLE. Four calls are repeated and only three values differ: direction, gravity and gap. The repetition matters because the same view can be filled again with the other type. Each builder must set every one of these properties, or a leftover from the previous arrangement shows through. Today that depends on two copies staying complete, and they are split between the top and bottom of each function.

I want one private helper, arrangeCells, that takes those three values and makes all four calls. Each builder then opens with a single line saying how it is arranged, and the rest of its body is only about cells. I pass the gap in pixels and leave the ContextUtils.dpToPx call in the builders. That way 15 and 10 stay next to the arrangement they belong to, and the helper hands createDivider the same kind of value it receives now.

I considered merging the two loops as well, but they differ in real ways. The row keeps only the first two items and shares the width by weight, while the column builds its rows with their own text alignment and FrameLayout layout params. A common loop would need a flag or a lambda for each of those differences and would read worse than two short functions. Moving the setup into setItems would separate the gap and gravity from the builder they describe, so I leave the choice with the builders.

The one thing that shifts is order: the divider is now set before the cells are added instead of after. LinearLayout takes the divider's size from the drawable when it is set, and it works out where dividers go during layout and drawing, so the children need not exist yet. An empty list also ends in the same state as before, with direction, gravity and divider set and no cells. The remark about the divider never appearing before the first cell or after the last applies to both arrangements, so it moves to the helper.

For a row of two items, the present lines give a horizontal panel with one 15 dp gap, and the new lines give the same. For a column of three items, both give a vertical panel with two 10 dp gaps. A test should pin orientation, gravity, showDividers and the divider's intrinsic size for each type, then fill one view as a row and again as a column and check that nothing of the row remains. The chat container builds a panel, applies a theme if it has one, then calls setItems and setListener; none of that needs to change.

@@ -74,8 +74,7 @@
     // ─────────────────────── Factories ───────────────────────
 
     private fun buildRow(data: List<ChatMessage.OptionItem>) {
-        setOrientation(HORIZONTAL)
-        setGravity(Gravity.START)
+        arrangeCells(HORIZONTAL, Gravity.START, gap = ContextUtils.dpToPx(context, 15))
 
         // Items after the second are dropped, so with three items only the first two become cells.
         // Equal weights of 1 split the row width between them.
@@ -85,16 +84,10 @@
             cell.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
             addView(cell)
         }
-
-        // The divider is a 15 dp transparent square, and SHOW_DIVIDER_MIDDLE puts it only between
-        // cells, never before the first or after the last.
-        setDividerDrawable(createDivider(ContextUtils.dpToPx(context, 15)))
-        setShowDividers(SHOW_DIVIDER_MIDDLE)
     }
 
     private fun buildColumn(data: List<ChatMessage.OptionItem>) {
-        setOrientation(VERTICAL)
-        setGravity(Gravity.END)
+        arrangeCells(VERTICAL, Gravity.END, gap = ContextUtils.dpToPx(context, 10))
 
         data.forEach { item ->
             val row = createOptionView(item, textAlign = Gravity.END or Gravity.CENTER_VERTICAL)
@@ -104,9 +97,17 @@
             )
             addView(row)
         }
+    }
 
-        // Rows are separated by 10 dp of empty space.
-        setDividerDrawable(createDivider(ContextUtils.dpToPx(context, 10)))
+    /**
+     * Sets everything the builders share, so that neither leaves a value behind from the other.
+     * The divider is a transparent square of [gap] pixels, which spaces a row and a column alike.
+     * SHOW_DIVIDER_MIDDLE puts it only between cells, never before the first or after the last.
+     */
+    private fun arrangeCells(orientation: Int, gravity: Int, gap: Int) {
+        setOrientation(orientation)
+        setGravity(gravity)
+        setDividerDrawable(createDivider(gap))
         setShowDividers(SHOW_DIVIDER_MIDDLE)
     }
 
